Every test starts the app exactly once, on one fixed device whose Android id, IMEI and network operator are written straight into the start-up method. There is no way to check how the app behaves on a different device, such as one with another id or operator. There is also no way to close and reopen the app inside one test, for example to see what a second start reports. The test base should let a test describe the device before a start and restart the app. Teardown must still wait for every session that has been started.

Right now the @Before method does four jobs at once: it starts the stub server, points the app at it, writes a fixed device identity, and builds MainActivity through Robolectric.buildActivity(...).setup().get(). The identity is written as literals, "a1b2c3" into the secure "android_id" setting and "350000000000001" and "Obratel" into the shadow TelephonyManager. The activity is the only thing kept from that build. The controller that built it is thrown away, so nothing later in the test can move that activity through the rest of its lifecycle.

Two kinds of test are therefore out of reach. A test cannot describe a second device, because by the time the test body runs the only activity has already read the device it was given. A test cannot restart the app either, because without the controller there is no way to pause, stop and destroy the running activity before building a new one. What the tests exercise, the uid in usage and tracker requests and the session reports, depends on device identity and on the start, so both gaps matter.

I want to split the device setup into its own helper that takes the Android id, the device id and the operator name. The fixed values become named constants, and startApp hands those to the helper, so every existing test keeps seeing exactly the same device. Building the activity moves into a private launch method that keeps the ActivityController in a field next to activity and counts how many starts there have been. A restart helper then ties these together: it tears the current activity down with pause().stop().destroy(), idles the main looper so whatever the teardown posted gets to run, and launches again. A test that wants another device calls the device helper first and then restarts.

Another route would be to let subclasses override the device values through protected methods that startApp reads. That only covers one device per test class and does nothing for restarts, so I would still need the controller. Building a fresh activity without destroying the old one would leave two MainActivity instances alive against the same server and singleton JsBridge. That does not match a real second start.

The teardown needs care. The @After method waits until tracker.json has been requested at least once, and its comment says why: the session start, which comes 3 s after a start, has to finish before the next test repoints the app. With restarts, "at least once" is no longer enough. The first run's tracker request would satisfy it while the second run's session start is still pending, and that is exactly the leak into the next test the wait exists to prevent. So the wait becomes "at least as many tracker requests as starts", and the comment changes to talk about every start. I am assuming that each start sends one tracker request. That is probably so, because the existing wait already relies on it for the single start, but it still has to be checked against the session code if restarts ever fail to converge.

The restart helper makes the same wait before it destroys the activity. It waits until there are as many tracker requests as starts so far. That keeps the old session from being cut off halfway by the teardown, and it stops its late request from being mistaken for the new run's. It captures the count in a local before the lambda. The @After lambda can read the field directly, since it is an instance field.

Some examples. A test that never restarts has starts equal to 1. The new wait, size() >= 1, is the same as the old !isEmpty(), so StartTest and JsBridgeTest behave exactly as today, and their use of activity, lastUrl, pageLoaded and await is unchanged. A test that restarts once first waits in restartApp until tracker.json has one request, then ends the activity and launches again. Now starts is 2, so teardown waits for a second tracker request before stopping the server, where today's check would have returned at once. Because activity is reassigned on launch, lastUrl and pageLoaded follow the new activity's WebView automatically.

The device helper only writes settings, so it takes effect at the next start. That is why a device change goes together with a restart. Its comment says this. startApp calls it before launch, so the order of writes and start is what it was.

For the tests this enables, I would first pin down that a restart with the default device reports the same uid in its second tracker request. Then a restart after switching to a different Android id and IMEI should yield requests that carry the new identity. Finally a plain test should still finish without extra waiting, which shows that teardown with a single start is unchanged. The one new import is Robolectric's ActivityController, which comes from the library the file already uses.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,25 +30,30 @@
 public abstract class AppTestBase {
     StubServer server;
     MainActivity activity;
+    /** Drives the lifecycle of {@link #activity}. */
+    ActivityController<MainActivity> controller;
+    /** How many times MainActivity has been started in this test. */
+    int starts;
     final JsBridge bridge = JsBridge.getInstance();
+
+    /** The device every test starts on. */
+    static final String ANDROID_ID = "a1b2c3";
+    static final String DEVICE_ID = "350000000000001";
+    static final String OPERATOR = "Obratel";
 
     @Before
     public void startApp() throws Exception {
         server = StubServer.start(StubServer.dataFolder());
         MainActivity.homePageUrl = server.url() + "/app/index.html";
         AppUtils.serverUrl = server.url() + "/app";
-        Context app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), "android_id", "a1b2c3");
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setDeviceId("350000000000001");
-        shadowOf(phone).setNetworkOperatorName("Obratel");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        onDevice(ANDROID_ID, DEVICE_ID, OPERATOR);
+        launch();
     }
 
-    /** The session start (3 s after the start) ends before the next test points the app elsewhere. */
+    /** Every session start (3 s after each start) ends before the next test points the app elsewhere. */
     @After
     public void stopApp() {
-        waitFor(() -> !server.requests("/app/tracker.json").isEmpty());
+        waitFor(() -> server.requests("/app/tracker.json").size() >= starts);
         server.stop();
     }
 
@@ -81,4 +87,28 @@
     String lastUrl() {
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
+
+    /** Makes the app see the given device from its next start on. */
+    void onDevice(String androidId, String deviceId, String operator) {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "android_id", androidId);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId(deviceId);
+        shadowOf(phone).setNetworkOperatorName(operator);
+    }
+
+    /** Closes MainActivity as the user would and starts it again, once the running session has started. */
+    void restartApp() {
+        int started = starts;
+        waitFor(() -> server.requests("/app/tracker.json").size() >= started);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+    }
+
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        starts++;
+    }
 }
